Custom attachments can currently resolve to a row kind meant for a built-in NIM message. A CustomAttachment whose customType is 18, 19 or 21 becomes IMAGE, AUDIO or VIDEO although the message carries no such media, and 20 becomes TIP. Those four values should resolve to UNKNOWN, like any other customType we do not support.

Code that holds only a row's integer type also needs a supported way back to its entry: `MsgItemType.fromType(type)`, returning UNKNOWN for unrecognised values. Two entries claiming the same type should fail with an error naming both, not silently hide one.

The decision about which row a message gets is made in fromMessage, in two stages. The first stage is a when over msgType that maps text, image, audio, video and tip to their entries. Everything else goes to the second stage, which takes the customType of a CustomAttachment and looks it up in one lazy map built with `values().associateBy { it.type }`.

The weakness is in that map. It is built from all entries, so it also holds the built-in kinds under their row types: IMAGE under 18, AUDIO under 19, TIP under 20 and VIDEO under 21. Nothing in the second stage distinguishes a number that identifies a custom attachment from a number that was only chosen as the row type of a built-in kind. The comments on TIP and IMAGE describe this openly as reachable behaviour.

Take a message whose msgType is none of the five built-in kinds and whose CustomAttachment reports customType 18. Today the when yields null, 18 passes the `it != 0` filter, and `map[18]` returns IMAGE. The row is then built by a factory that creates MsgViewHolderPictureNew, around a message whose attachment is a CustomAttachment. That holder probably expects an image attachment, so the best case is an empty picture and the worst is a failed cast while binding. I still have to check which of the two it is, but neither is a sensible row.

TEXT has the same problem in principle, because its type is 0. It is only saved by the special case that drops a customType of 0 and substitutes -1. That filter protects one built-in kind by its value and leaves the other four exposed. Adding 18, 19, 20 and 21 to the filter would work, but it would repeat the row types far away from the entries that own them, and the next built-in kind would need someone to remember the list.

I prefer to let each entry state where it comes from. An optional nimType constructor property, null by default, holds the MsgTypeEnum constant that the entry renders. TEXT, TIP, IMAGE, AUDIO and VIDEO set it, and every other entry keeps the default, so the custom entries need no change in their arguments. The property is private, because only the companion needs it, and the three existing public properties keep their names and types.

With that in place the when is no longer needed. One index maps nimType to its entry and serves the built-in stage. A second index holds every entry by type, and a third is that second index without the entries that have a nimType. Only the third one is consulted for a customType, so a built-in kind cannot be reached from there whatever number it uses.

For the same message with customType 18, the built-in index now has no entry for its msgType, and the custom index has no key 18, so the result is UNKNOWN. For customType 2 the custom index still holds GIFT, whose nimType is null, so the result is GIFT as it is today. A real image message finds IMAGE in the built-in index and returns before its attachment is read, just as the early return does now.

The special case for 0 can go without changing the result. TEXT has a nimType, so 0 is absent from the custom index and falls back to UNKNOWN, which is what the substituted -1 produces today. A customType of -1 still finds UNKNOWN directly. A missing attachment, one of another class, and a null message all end at the elvis return, again with UNKNOWN.

I want to be careful about null on the first stage. The present when accepts a null msgType and sends it to else. A map lookup with a Java value as its key could instead trigger a null assertion if the value is passed straight to a non-null parameter. Going through `msg?.msgType?.let` keeps null harmless, because the lookup is simply skipped and the custom stage follows.

The value 20 deserves a separate word, because the result changes there too. A custom attachment with customType 20 resolves to TIP today and will resolve to UNKNOWN, so its row type goes from 20 to -1. Both entries build MsgViewHolderUnknownNew, so the row should look the same, but any code that compares against TIP will notice the difference. I accept this, since a custom attachment is not a NIM tip message, and leaving one exception would weaken the rule.

The reverse lookup belongs here as well. The type property is public, but the map is private, so a caller that has only the integer must search the entries itself. A list adapter is probably in that position when it creates a holder from a view type. fromType has to use the full index rather than the custom one: `fromType(18)` must give IMAGE even though a customType of 18 now gives UNKNOWN. These are two different questions about the same number, and that is why I keep two indexes. An unrecognised integer gives UNKNOWN, in keeping with fromMessage.

That reverse lookup is only reliable if the types are unique, which the class comment already demands but nothing enforces. associateBy keeps the last entry for a repeated key, so a clash would make one kind render as another without any sign of the cause. A small helper that builds the index and calls check for each key replaces that with an IllegalStateException naming both entries. It also guards the nimType index, where two entries claiming the same NIM type would be just as wrong.

The indexes stay lazy, so the check runs when an index is first needed rather than when the enum class loads. The full index is built by the first fromType call or by the first message that gets as far as a customType lookup, while a conversation containing only built-in messages builds just the nimType index. A clash is a programming mistake, so failing loudly is right, but a test should force the full index to be built so that the mistake does not wait for the right message. Since distinct types are already required, I expect no existing entry to trip the check.

Tests should pin down four things. Custom attachments with customType 18, 19, 20 and 21 give UNKNOWN, and so do 0, an unlisted number, a foreign attachment and a null message. A customType of 2 still gives GIFT. The five built-in message types give their five entries. Finally, `fromType(item.type)` returns item for every entry in values(), which covers both the reverse lookup and the uniqueness check. Several comments describe the old shared map, including those on TEXT, GIFT and UNKNOWN, so they need to be rewritten to match.

@@ -1,10 +1,16 @@
 /*
  * Maps each chat message to a row kind that carries an integer type, a layout resource and a
- * factory that wraps an inflated view in a concrete holder. fromMessage first checks the message's
- * built-in NIM type, so text, image, audio, video and tip messages never touch the custom-type
- * table. Other messages fall through to their CustomAttachment's customType, which is looked up in
- * a lazily built table keyed by type. Anything unmatched, including a null message, resolves to
- * UNKNOWN, so callers always get a non-null entry.
+ * factory that wraps an inflated view in a concrete holder.
+ *
+ * There are two families of entries. Built-in entries declare the NIM message type they render and
+ * are chosen by that type alone, so text, image, audio, video and tip messages never touch the
+ * custom-type table. All other entries are chosen by the customType of a CustomAttachment. The two
+ * families are looked up in separate tables, so a customType that happens to equal the row type of
+ * a built-in entry does not select that entry.
+ *
+ * fromMessage goes from a message to its entry, and fromType goes from an integer row type back to
+ * its entry. Anything unmatched, including a null message, resolves to UNKNOWN, so callers always
+ * get a non-null entry.
  */
 package yx.glo.pala.thirds.nim.business.session.newrv
 
@@ -41,20 +47,33 @@
 
 /**
  * Every entry here uses the same nim_message_item layout, so rows differ only by which holder
- * their factory builds. The type values must stay distinct, because the lookup table is made with
- * associateBy, which keeps only the last entry for a repeated key and would hide the earlier one.
+ * their factory builds.
+ *
+ * The type values must stay distinct across both families, because type is also the row type that
+ * fromType turns back into an entry. A repeated value is reported as an error when the table keyed
+ * by type is first built.
+ *
+ * To add a row for another built-in NIM message, declare an entry with its nimType. To add a row
+ * for a custom attachment, declare an entry whose type is the customType and leave nimType out.
  */
 enum class MsgItemType(
     val type: Int,
     val layoutId: Int,
     val factory: MsgViewHolderFactory,
+    /**
+     * The built-in NIM message type this entry renders, or null for an entry that is selected by
+     * a customType. An entry with a nimType is never selected by a customType.
+     */
+    private val nimType: MsgTypeEnum? = null,
 ) {
     /**
-     * Type 0 is never reached through the custom lookup, because a customType of 0 is discarded
-     * and becomes -1. Text rows come only from the built-in text branch.
+     * Text rows come only from built-in text messages. A customType of 0, which is what an
+     * attachment without a real custom type reports, does not lead here, because the custom table
+     * leaves out every entry that has a nimType.
      */
     TEXT(
         type = 0,
+        nimType = MsgTypeEnum.text,
         layoutId = R.layout.nim_message_item,
         factory = object : MsgViewHolderFactory {
             // Builds a new holder around the passed view on each call; the factory keeps no state
@@ -65,11 +84,13 @@
         }
     ),
     /**
-     * TIP renders with the same holder class as UNKNOWN. Its type 20 is also in the table, so a
-     * custom attachment reporting customType 20 resolves here, as well as built-in tip messages.
+     * TIP renders with the same holder class as UNKNOWN, but stays a separate entry with its own
+     * row type. Only built-in tip messages resolve here; a custom attachment reporting customType
+     * 20 resolves to UNKNOWN.
      */
     TIP(
         type = 20,
+        nimType = MsgTypeEnum.tip,
         layoutId = R.layout.nim_message_item,
         factory = object : MsgViewHolderFactory {
             override fun createViewHolder(view: View): MsgViewHolderUnknownNew {
@@ -78,11 +99,13 @@
         }
     ),
     /**
-     * Like TIP, type 18 is reachable both from the image branch and from a custom attachment whose
-     * customType is 18. The same holds for AUDIO at 19 and VIDEO at 21.
+     * Only built-in image messages resolve here. A custom attachment whose customType is 18 does
+     * not carry a NIM image, so it resolves to UNKNOWN and never gets the picture holder. The same
+     * holds for AUDIO at 19 and VIDEO at 21.
      */
     IMAGE(
         type = 18,
+        nimType = MsgTypeEnum.image,
         layoutId = R.layout.nim_message_item,
         factory = object : MsgViewHolderFactory {
             override fun createViewHolder(view: View): MsgViewHolderPictureNew {
@@ -92,6 +115,7 @@
     ),
     AUDIO(
         type = 19,
+        nimType = MsgTypeEnum.audio,
         layoutId = R.layout.nim_message_item,
         factory = object : MsgViewHolderFactory {
             override fun createViewHolder(view: View): MsgViewHolderAudioNew {
@@ -101,6 +125,7 @@
     ),
     VIDEO(
         type = 21,
+        nimType = MsgTypeEnum.video,
         layoutId = R.layout.nim_message_item,
         factory = object : MsgViewHolderFactory {
             override fun createViewHolder(view: View): MsgViewHolderVideoNew {
@@ -109,8 +134,8 @@
         }
     ),
     /**
-     * A custom attachment with customType 2 resolves here: 2 passes the non-zero check, and the
-     * table lookup returns GIFT.
+     * A custom attachment with customType 2 resolves here: GIFT has no nimType, so it is in the
+     * custom table under its type.
      */
     GIFT(
         type = 2,
@@ -292,9 +317,10 @@
         }
     ),
     /**
-     * Type -1 is the key the lookup substitutes for a missing or zero customType, so that path
-     * lands here directly through the table. The final fallback also returns this entry when no
-     * key matches.
+     * The fallback of every lookup: a null message, a message without a CustomAttachment, a
+     * customType that no custom entry claims, and a row type that no entry claims all end here.
+     * Type -1 is an ordinary key as well, so fromType(-1) and a customType of -1 find this entry
+     * in their tables.
      */
     UNKNOWN(
         type = -1,
@@ -308,35 +334,73 @@
 
     companion object {
         /**
-         * Built on first use from all entries, keyed by type. Built-in message kinds return before
-         * this is read, so the table is first created by the first message that needs the
-         * custom-type path.
-         */
-        private val map by lazy { values().associateBy { it.type } }
-
-    // Built-in NIM message types map directly; custom attachments are looked up by their custom type.
-    fun fromMessage(msg: IMMessage?): MsgItemType {
-        // A null message gives a null msgType and so falls to else, which leads into the custom
-        // path below and ends at UNKNOWN.
-        val onlyContent = when (msg?.msgType) {
-            MsgTypeEnum.text -> TEXT
-            MsgTypeEnum.image -> IMAGE
-            MsgTypeEnum.audio -> AUDIO
-            MsgTypeEnum.video -> VIDEO
-            MsgTypeEnum.tip -> TIP
-            else -> null
-        }
-        // Returning early here means the attachment of these five built-in kinds is never
-        // inspected.
-        if (onlyContent != null) return onlyContent
-        // A null attachment, or any attachment that is not a CustomAttachment, becomes null and
-        // maps to key -1. Worked cases: customType 401 gives DYNAMIC_GIFT; customType 0 is dropped
-        // by takeIf, becomes -1 and gives UNKNOWN; customType 123 misses the table, and the elvis
-        // returns UNKNOWN.
-        return msg?.attachment.let { if (it is CustomAttachment) it else null }
-            ?.customType
-            ?.takeIf { it != 0 }
-            .let { map[it ?: -1] ?: UNKNOWN }
+         * Every entry of both families, keyed by row type. Serves fromType, and is the source of
+         * the custom table below. Built on first use.
+         */
+        private val byType: Map<Int, MsgItemType> by lazy {
+            indexUnique { it.type }
+        }
+
+        /**
+         * The built-in entries, keyed by the NIM message type they declare. Entries without a
+         * nimType are left out.
+         */
+        private val byNimType: Map<MsgTypeEnum, MsgItemType> by lazy {
+            indexUnique { it.nimType }
+        }
+
+        /**
+         * The entries a customType may select. Built-in entries are left out, so their row types
+         * are not valid custom types. Built-in messages return before this is read, so the table
+         * is first created by the first message that carries a CustomAttachment.
+         */
+        private val byCustomType: Map<Int, MsgItemType> by lazy {
+            byType.filterValues { it.nimType == null }
+        }
+
+        /**
+         * Indexes the entries by the key that keyOf returns and skips entries whose key is null.
+         * Two entries with the same key are a mistake in the declarations above. It is reported
+         * with both names, because otherwise the later entry would silently hide the earlier one.
+         */
+        private fun <K : Any> indexUnique(keyOf: (MsgItemType) -> K?): Map<K, MsgItemType> {
+            val index = LinkedHashMap<K, MsgItemType>()
+            for (item in values()) {
+                val key = keyOf(item) ?: continue
+                val earlier = index.put(key, item)
+                check(earlier == null) {
+                    "MsgItemType entries $earlier and $item both use key $key"
+                }
+            }
+            return index
+        }
+
+        /**
+         * Resolves the row kind of a message. Built-in NIM message types are matched first, and
+         * custom attachments are then looked up by their custom type.
+         */
+        fun fromMessage(msg: IMMessage?): MsgItemType {
+            // A null message or a null msgType skips the lookup and goes on to the custom path.
+            val builtIn = msg?.msgType?.let { byNimType[it] }
+            // Returning early here means the attachment of a built-in kind is never inspected.
+            if (builtIn != null) return builtIn
+            // A null attachment, or any attachment that is not a CustomAttachment, has no custom
+            // type to look up.
+            val customType = (msg?.attachment as? CustomAttachment)?.customType ?: return UNKNOWN
+            // Worked cases: customType 401 gives DYNAMIC_GIFT; customType 0 and 18 belong to the
+            // built-in entries TEXT and IMAGE, so they miss this table and give UNKNOWN;
+            // customType 123 is claimed by no entry and gives UNKNOWN too.
+            return byCustomType[customType] ?: UNKNOWN
+        }
+
+        /**
+         * Finds the entry that owns a row type, for callers that hold only the integer. Unlike the
+         * customType lookup this covers the built-in entries as well, so fromType(18) gives IMAGE,
+         * and fromType(item.type) gives back item for every entry. A value that no entry uses
+         * gives UNKNOWN.
+         */
+        fun fromType(type: Int): MsgItemType {
+            return byType[type] ?: UNKNOWN
+        }
     }
 }
-}
